The test class spells out the same few steps again and again. Two tests build "dreams" ids by hand, two look items up in the item registry the same way, and the spawn-egg test and the gear helper each spawn a mob from an egg with the same long cast-and-call chain in a fresh level. When the namespace or the way a mob is spawned changes, every copy has to change together, and one missed copy would quietly test something else. Each of these steps should be written once, and the tests should keep checking exactly what they check today.

The class has three small jobs that it repeats inline. The first is turning a path into a mod id, written as new ResourceLocation("dreams", …). This happens for the disc lookup and the expected sound in the disc test, for the expected entity type in the egg test, and again in gear. The second is looking an item up by that id through ForgeRegistries.ITEMS.getValue, once in the disc test and once in gear. The third is spawning an egg's mob: (LivingEntity) egg.m_43228_(null).m_20615_(new ServerLevel()). That line appears in the egg loop, and gear repeats it with an extra cast, split across two lines.

None of these copies is wrong today. Still, the namespace string turns up four times, and the spawn chain is the part most likely to need adjusting if the fake level or the egg API shifts. The egg test also carries a comment saying that making the mob proves the type got attributes. That fact belongs to the act of spawning, not to the loop that happens to do it first.

I want three private static helpers next to load(). dreams(path) returns the ResourceLocation in the mod's namespace. item(path) returns ForgeRegistries.ITEMS.getValue(dreams(path)). spawn(egg) returns the LivingEntity the egg makes in a new ServerLevel. The attribute remark moves into spawn's javadoc, because it holds for every caller, gear included. The example in the egg test stays where it is.

I also considered folding the egg lookup and the spawn together, as gear(String) does now, into one helper that takes an egg id. The egg test already holds the SpawnEggItem from the registry entries, though, and it must still reach it through DreamsModItems.REGISTRY.getEntries() so that it walks exactly the mod's own eggs. A helper keyed on the id would force it to look the item up again. Keeping spawn on a SpawnEggItem lets both callers share it, and gear becomes spawn((SpawnEggItem) item(egg)). I also leave the disc test's cast to RecordItem and gear's cast to SpawnEggItem at the call sites. A generic helper that hides the cast would make a wrong item type harder to spot in a failure, and the casts say what each test expects.

Every assertion stays as it is. Take the disc entry ("comesailawaydisc", "comesailawaysong"). Today the test looks up getValue(new ResourceLocation("dreams", "comesailawaydisc")) and compares against new ResourceLocation("dreams", "comesailawaysong"). Afterwards it uses item("comesailawaydisc") and dreams("comesailawaysong"), which build the same two ids, so the disc passed as the message, the sound, the stack size, the rarity and the tab checks are unchanged. For the egg id antfrostmas_spawn_egg, the expected key is still dreams("antfrostmas"), which is dreams:antfrostmas. The mob still comes from a fresh ServerLevel each time, because spawn constructs one per call just as the inline code did.

gear keeps its own second new ServerLevel() for m_8038_. Its javadoc, which says it spawns the egg's mob and strikes it with a null bolt, stays accurate. The misc-tab check and the colour-layer check in the egg test are untouched.

Nothing outside the class can call these helpers, since they are private and the test methods' names stay the same. No import changes either, because ResourceLocation, Item, SpawnEggItem, LivingEntity, ServerLevel and ForgeRegistries are already imported and still used. The only comment that the change would make misleading is the one in the egg loop. I reword it so it still explains why spawning doubles as an attribute check, with the details now living on spawn.

There is no new behaviour to pin down. The checks that matter are that the disc test, the egg test and lightningArmsAnAntfrostmasOnly still pass with identical expected values. If a later change breaks the namespace, all three now fail through one shared helper instead of through separate copies, and if it breaks the spawning path, the egg test and lightningArmsAnAntfrostmasOnly fail through spawn.

@@ -47,6 +47,24 @@
 		Game.load();
 	}
 
+	/** The id that the mod registers path under. */
+	private static ResourceLocation dreams(String path) {
+		return new ResourceLocation("dreams", path);
+	}
+
+	/** The item that the mod registers as path. */
+	private static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(dreams(path));
+	}
+
+	/**
+	 * Makes the egg's mob in a fresh level. Making the mob also proves its type got attributes,
+	 * since the LivingEntity constructor throws without them.
+	 */
+	private static LivingEntity spawn(SpawnEggItem egg) {
+		return (LivingEntity) egg.m_43228_(null).m_20615_(new ServerLevel());
+	}
+
 	@Test
 	void loadingTheModRegistersEverythingUnderDreams() {
 		assertEquals(19, Game.count(ForgeRegistries.SOUND_EVENTS));
@@ -66,8 +84,8 @@
 				"youjustgotprankeddisc", "youjustgotpranked", "skeleholedisc", "skelehole", "comesailawaydisc",
 				"comesailawaysong");
 		sounds.forEach((disc, sound) -> {
-			RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dreams", disc));
-			assertEquals(new ResourceLocation("dreams", sound), record.getSound().m_11660_(), disc);
+			RecordItem record = (RecordItem) item(disc);
+			assertEquals(dreams(sound), record.getSound().m_11660_(), disc);
 			assertEquals(1, record.m_41459_(), disc);
 			assertEquals(Rarity.RARE, record.m_41460_(new ItemStack(record)), disc);
 			assertEquals(DreamsModTabs.TAB_DREAMS, record.m_41471_(), disc);
@@ -109,11 +127,10 @@
 			String id = item.getId().m_135815_();
 			if (!(item.get() instanceof SpawnEggItem egg))
 				continue;
-			// Making the mob also proves its type got attributes, since the LivingEntity
-			// constructor throws without them. For example, antfrostmas_spawn_egg must make a mob
-			// whose type is dreams:antfrostmas.
-			LivingEntity mob = (LivingEntity) egg.m_43228_(null).m_20615_(new ServerLevel());
-			assertEquals(new ResourceLocation("dreams", id.replace("_spawn_egg", "")),
+			// spawn also proves the mob's type got attributes. For example, antfrostmas_spawn_egg
+			// must make a mob whose type is dreams:antfrostmas.
+			LivingEntity mob = spawn(egg);
+			assertEquals(dreams(id.replace("_spawn_egg", "")),
 					ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
 			// Only these two eggs sit in the misc tab; every other egg must be in TAB_DREAMS.
 			boolean misc = id.equals("wilbursootentity_spawn_egg") || id.equals("technoforstaging_spawn_egg");
@@ -130,8 +147,7 @@
 	 * empty slot gives null, since the empty stack holds no item.
 	 */
 	private static List<Item> gear(String egg) {
-		LivingEntity mob = (LivingEntity) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dreams", egg)))
-				.m_43228_(null).m_20615_(new ServerLevel());
+		LivingEntity mob = spawn((SpawnEggItem) item(egg));
 		mob.m_8038_(new ServerLevel(), null);
 		List<Item> gear = new ArrayList<>();
 		for (EquipmentSlot slot : EquipmentSlot.values())
